The program guide's snackbar can show a message and be closed, but it cannot offer the viewer anything to do about that message. When the text describes something that could be retried or undone, the viewer has to close the snackbar and find the right screen again.

Let a caller optionally supply a short action label and a callback, shown as a tappable text under the message in the same tint as the icon. Tapping it should only run the callback; hiding the snackbar stays the caller's decision. Existing calls must compile and look as they do today.

The snackbar is a closed layout today. CustomSnackBar takes a message, an icon, an iconTint and one callback, onDismiss. Between the two icons it draws a single Text holding the message, and its parameters give the caller no way to put anything else there. The need follows directly from that signature: a message can tell the viewer that something went wrong, but the snackbar cannot carry the follow-up step.

The first question is how to extend the signature without breaking calls. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. Default parameters cannot serve both forms. Placed after onDismiss, they would capture the trailing lambda or reject it. Placed before onDismiss, they would shift the fourth positional argument onto the action label. I do not know which form the callers use, so I want a solution that does not depend on it.

An overload avoids the problem. The four-parameter CustomSnackBar keeps its exact signature and delegates to a six-parameter one, passing null for actionLabel and an empty lambda for onAction. The layout moves to the six-parameter version, so there is still only one copy of it. The two versions differ in parameter count and neither has default values, so overload resolution is never ambiguous. onDismiss also stays last in the new version, which keeps the trailing lambda form available there.

Material's Snackbar has an action slot of its own, which is the obvious alternative. I prefer not to use it here, because this composable already builds its whole row by hand, including the close icon. An action in Material's slot would be laid out outside that row, so it would end up beyond the close icon or beneath the entire row, instead of directly under the message it belongs to.

Inside the row, the action could stand beside the message or below it. The message gets its width from weight(1f), so a label beside it would take width from the message and make long texts wrap earlier. I therefore put both texts in a Column and move the weight to that Column. The Column then occupies the space between the icons that the message occupies now, and the close icon is still not pushed out by a long text.

Moving the weight has one subtle consequence. Today the weighted Text fills its share of the row, whereas a Text inside a Column shrinks to its content. That would matter for a message whose text direction is opposite to the layout direction, because its alignment depends on the width it fills. Giving the message fillMaxWidth inside the Column keeps the present behaviour. Its 6dp padding, its lead color and its 14sp size stay as they are.

For the action's appearance I reuse iconTint with a bold weight. The caller already picks that color to be drawn on this white background, so the action matches the kind of message without another parameter. The clickable modifier comes before the padding, so the 6dp on each side of the label belongs to the touch area. I also give it Role.Button, because otherwise accessibility services would have no hint that this text behaves as a button.

Tapping the action runs onAction and nothing else. The header comment says that the caller owns the visibility and hides the snackbar through onDismiss, and calling onDismiss implicitly after the action would blur that rule. A caller that wants both can hide the snackbar inside its own onAction. A null or blank actionLabel leaves the action out entirely. Null lets a screen use the longer version for all its messages, and the blank check prevents an invisible tappable strip under the text.

Take the message "Recording failed" as an example. Under the present lines the row holds the icon, that text and the close icon, and the same four-argument call gives the same three elements afterwards, because actionLabel arrives as null. With the new version and the label "Retry", the message is followed by a bold "Retry" on its own line in iconTint, and a tap on it calls onAction once. With the label "  " the result is the same as with null.

A Compose UI test should pin down these points. The four-parameter call should show the message and have no button node for an action. With a label, a click on it should call onAction exactly once and leave onDismiss uncalled, while a click on the node described as "Close" should do the opposite. A blank label should produce no action node. A long message combined with a label should still leave the close icon displayed. The header comment also needs to mention the action, since its list of what the snackbar shows would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Renders a white, rounded snackbar for the program guide that shows a caller-supplied tinted
- * icon, a message and a close icon. The caller owns the snackbar's visibility and hides it through
- * onDismiss.
+ * icon, a message, an optional text action and a close icon. The caller owns the snackbar's
+ * visibility and hides it through onDismiss; tapping the action does not hide it.
  */
 package fr.telrobex.presentation.tv.epg.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,27 @@
 @Composable
 fun CustomSnackBar(
     message: String, icon: Painter, iconTint: Color,
+    onDismiss: () -> Unit
+) {
+    CustomSnackBar(
+        message = message,
+        icon = icon,
+        iconTint = iconTint,
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant with a text action under the message. Tapping the action runs only onAction, so the
+ * caller decides whether to hide the snackbar afterwards. A null or blank actionLabel leaves the
+ * action out.
+ */
+@Composable
+fun CustomSnackBar(
+    message: String, icon: Painter, iconTint: Color,
+    actionLabel: String?, onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // Padding comes before background, so the white 32dp-rounded shape is drawn inside a 16dp
@@ -66,16 +90,31 @@
                     .padding(start = 6.dp, top = 6.dp),
                 tint = iconTint
             )
-            // The 1f weight gives the text all the width left between the two icons, so long
-            // messages wrap instead of pushing the close icon out.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 6.dp)
-                    .weight(1f),
-                color = colorResource(id = fr.telrobex.presentation.R.color.lead),
-                fontSize = 14.sp,
-            )
+            // The 1f weight gives the column all the width left between the two icons, so long
+            // messages wrap instead of pushing the close icon out. The action has its own line, so
+            // its label never narrows the message.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp, vertical = 6.dp),
+                    color = colorResource(id = fr.telrobex.presentation.R.color.lead),
+                    fontSize = 14.sp,
+                )
+                if (!actionLabel.isNullOrBlank()) {
+                    // clickable comes before the padding, so the padding is part of the touch area.
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onAction() }
+                            .padding(horizontal = 6.dp, vertical = 6.dp),
+                        color = iconTint,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             // No tint is passed, so the icon takes the black content color. clickable follows the
             // padding, so the touch area is the inner 18dp square.
             Icon(
